Calling loadPageData for a tab whose data is not ready, or for a tab number outside 0 to 2, still wipes the shared search keyword. The out-of-range case also scrolls and shows a loading indicator that never ends. Both cases should leave everything untouched.

loadPageData sets the static keyword to "" before it checks the tab. When the model flag for that tab is false, the method then returns without loading anything, but the user's search term is already gone. The adapters highlight titles and subtitles using CloudPresenter.keyword. The model's follow-up runnables pass it back into searchAlbums and searchLocal, probably to re-apply a search after a load finishes. So an early return loses the highlight and later searches run with an empty term. The switch also has no default branch. A tab such as 5 passes the check, calls scrollToTop(5) and posts showLoading(5), and the inner switch never starts a request, so the spinner can stay up with nothing to end it.

I considered keeping the current order and saving and restoring the old keyword on each early return. That is noisier, and it gets the meaning wrong. Clearing the keyword belongs to actually starting a fresh, unfiltered load, so it should happen only after every reason to bail out has been ruled out. I move the assignment to just before view.scrollToTop(tab) and add a default branch that returns. An unknown tab then exits before the keyword is cleared and before any scrolling or loading indicator. The inner switch in the posted runnable needs no change, because only tabs 0 to 2 can reach it now.

The method's javadoc currently says an out-of-range tab scrolls and shows loading. The inline comment says the keyword is dropped even on an early return. Both become false and need to be rewritten. The field comment on keyword, which says loadPageData resets it, stays true.

Example: after search("foo"), calling loadPageData(1, 0) while model.isFetching() is false leaves keyword as "" today. With the fix it stays "foo" and nothing else happens. Calling loadPageData(5, 0) today clears the keyword, scrolls and posts showLoading(5). With the fix it returns at once. A test should cover both, and should check that a valid, ready tab still clears the keyword and loads.

@@ -38,18 +38,15 @@
     }
 
     /**
-     * Returns early when no view is attached or when the model flag checked for the tab is false.
-     * A tab value outside 0 to 2 passes the check, scrolls to the top and shows loading, but no
-     * case in the inner switch starts a load.
+     * Returns early when no view is attached, when the tab is outside 0 to 2, or when the model
+     * flag checked for the tab is false. In all of those cases nothing is scrolled, no loading is
+     * shown and the shared keyword is left as it is.
      */
     public void loadPageData(final int tab, final int page) {
         CloudFragment view = getView();
         if (view == null) {
             return;
         }
-        // The keyword is cleared before the tab check, so even a call that then returns early
-        // drops the current search term.
-        keyword = "";
         switch (tab) {
             case 0:
                 if (!model.isLocalLoaded()) {
@@ -66,7 +63,12 @@
                     return;
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        // The keyword is cleared only after the tab check, so a call that returns early keeps the
+        // current search term.
+        keyword = "";
         view.scrollToTop(tab);
         // The loading indicator and the model request run later on the view's handler, not inside
         // this call.
